Long-pressing a message doesn't open the copy/resend/delete menu that the class comment promises. It is reported to the screen as an ordinary item click. The chat screen should be able to opt in so a long press opens that menu on the pressed row. Screens that don't opt in should behave as they do today.

Today the wrapper built in setOnItemClickListener turns every row long press into listener.onItemClick, the same callback as a tap. showItemMenu already builds the right popup: 复制 for type 0, 重发 for status 3, and always 删除. Its choices are routed to popActionClickListener. Nothing on the long-press path reaches it, though. A screen that wants the menu has to catch the long press in its onItemClick, tell it apart from a tap somehow, and call showItemMenu itself. The signature gives it no way to tell the two apart.

I want an opt-in switch on the layout, with a public setter and a private boolean that defaults to false. ChatActivity already passes an OnItemClickListener and relies on long presses arriving as onItemClick, so that behaviour must stay unless a screen asks for the menu. I considered adding a long-click method to OnItemClickListener. I'm rejecting that because it would break every existing anonymous implementation, ChatActivity's included. The switch keeps the two-method interface untouched.

With the switch on, the wrapper's onItemLongClick calls showItemMenu(position, messageInfo, view), anchored on the pressed view. showItemMenu silently returns when messageInfo or popActionClickListener is null. So the wrapper checks both first, and in those cases falls back to listener.onItemClick rather than swallowing the press. The wrapper is created once, but the flag is read on every long press. That means toggling the switch before or after setOnItemClickListener both work. A test should pin four cases: the default still calls onItemClick; with the switch on and a pop listener set, the menu is shown; with the switch on but no pop listener, onItemClick is still called; and a null message falls back as well.

For example, take a failed text message with type 0 and status 3, long-pressed at position 7. Today that calls listener.onItemClick(view, 7, info). With the switch on and a pop listener set, a popup opens on the view with 复制, 重发 and 删除. Picking 删除 calls onDeleteMessageClick(7, info).

@@ -41,6 +41,10 @@
      * Null ignores taps on empty space.
      */
     private OnEmptySpaceClickListener emptySpaceClickListener;
+    /**
+     * When true, a row long press opens showItemMenu instead of being reported as an item click.
+     */
+    private boolean longPressMenuEnabled;
 
     public MessageLayout(Context context) {
         super(context);
@@ -72,6 +76,13 @@
 
     public void setEmptySpaceClickListener(OnEmptySpaceClickListener listener) {
         this.emptySpaceClickListener = listener;
+    }
+
+    /**
+     * Off by default, so long presses keep reaching the screen's onItemClick.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
     }
 
     /**
@@ -92,7 +103,13 @@
 
             @Override
             public void onItemLongClick(View view, int position, ASMessageInfo messageInfo) {
-                listener.onItemClick(view, position, messageInfo);
+                // With the menu switched on and something to act on, open it on the pressed row;
+                // otherwise the long press is still reported as a plain item click.
+                if (longPressMenuEnabled && popActionClickListener != null && messageInfo != null) {
+                    showItemMenu(position, messageInfo, view);
+                } else {
+                    listener.onItemClick(view, position, messageInfo);
+                }
             }
 
             @Override
